The bounded integer format's parse runs whenever a formatted field validates its text, but every call looks up the locale's separator symbols twice, builds several intermediate strings and compiles a regular expression. Parsing should produce the same results with far less work.

Today `parse` calls `DecimalFormatSymbols.getInstance()` twice per invocation: once for the decimal separator and once for the grouping separator. Each call resolves the default format locale and returns a fresh symbols object. It then scans the source with `indexOf`, copies it with `String.replace`, and copies it again with `replaceAll("[,.]","")`. That last call compiles a regex `Pattern` every time. A `JFormattedTextField` with a `NumberFormatter` parses on every commit and validation, so this work repeats for short strings where the overhead dominates.

I want to resolve the two separator characters once per instance, in field initializers next to `delegate`. I also want to replace the `indexOf`/`replace`/`replaceAll` chain with a single loop over the characters. The loop returns null as soon as it meets the decimal separator. It skips the grouping separator, ',' and '.', and appends everything else to a pre-sized `StringBuilder`. A precompiled static `Pattern` would remove the regex compilation, but it would still leave two symbol lookups and three string passes. The loop removes all of that.

The loop is equivalent to the current code. The old code rejected a decimal separator anywhere in the source before stripping anything. The loop returns null when it reaches that character, wherever it sits. In a locale whose decimal separator is ',', a comma is still rejected, because the decimal check comes before the skip check. `Long.parseLong` behaves like `Long.valueOf` on strings: signs are accepted, empty text throws `NumberFormatException`, and values beyond int still throw `ArithmeticException` in `Math.toIntExact`. The existing comments therefore stay true. One subtle difference is that the separators are now fixed when the format is built rather than on each parse. This matches `delegate`, which already fixes its locale at construction. A test should pin the round trip of 1234567 through `format` and `parseObject`. It should also pin that text containing the decimal separator yields null.

For example, with a US default locale, "1,234,567" currently passes the `indexOf('.')` check and has its commas stripped by `String.replace`, leaving nothing for `replaceAll` to remove, ending as 1234567. Under the loop, the digits accumulate directly into "1234567", giving the same 1234567. "12.5" returns null in both versions, and an empty string gives null in both through `NumberFormatException`.

@@ -24,6 +24,9 @@
 	 * min/max do not affect formatting.
 	 */
 	private NumberFormat delegate = NumberFormat.getIntegerInstance();
+	/** Default-locale separators, resolved once like the delegate instead of on every parse. */
+	private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+	private final char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
 
 	public BoundedIntegerNumberFormat() {
 		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -47,15 +50,22 @@
 	@Override
 	public Number parse(final String source, final ParsePosition parsePosition) {
 		try {
-			// A decimal separator starts a fraction, which is not allowed.
-			if (source.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) >= 0) {
-				return null;
+			// A decimal separator starts a fraction, which is not allowed. Any locale grouping separator,
+			// ',' or '.' characters are skipped. Both are handled in a single pass over the source.
+			StringBuilder digits = new StringBuilder(source.length());
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (c == decimalSeparator) {
+					return null;
+				}
+				if (c != groupingSeparator && c != ',' && c != '.') {
+					digits.append(c);
+				}
 			}
-			// If present, remove any locale grouping separator, ',' or '.' characters from source. Then parse as long, returning null value if invalid number is given.
-			String stringValue = source.replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "").replaceAll("[,.]","");
+			// Then parse as long, returning null value if invalid number is given.
 			// Values beyond long throw NumberFormatException and values beyond int throw
 			// ArithmeticException, so both give null. Empty text also gives null.
-			int value = Math.toIntExact(Long.valueOf(stringValue));
+			int value = Math.toIntExact(Long.parseLong(digits.toString()));
 			
 			boolean isInBounds = (value >= min) && (value <= max);
 			if (!isInBounds) {
